When an organization has accounts with valid invoice records but none of them is flagged as main, the combined invoice and address query returns no invoice at all. The address half of the same response is more forgiving: without a main address it offers another address of the organization. Please make the invoice half behave alike. If no main invoice exists across the organization's accounts, return the most recently created invoice that is not deleted. A main invoice must still win whenever there is one, and the invoice stays unset only when the accounts have no valid invoice.

The query answers one question for an organization: which invoice details and which address to use. It collects the ids of the organization's accounts, asks for invoices under those ids that carry `UmcCommConstant.EntInvMainFlag.YES` and delete status "00", sorts them by `t.CREATE_TIME DESC` and copies the first row into the response. If that list is empty, nothing else is tried and `setAccountInvoiceBO` is never called.

The two halves of the response therefore follow different rules. The description at the top of the class says that the address lookup falls back to any address of the organization when none is flagged main. The invoice lookup has no such second step. An organization that has entered invoice details but never marked one as main gets an address and no invoice, together with the success code "0000", so the caller has no hint that usable details exist.

Take an organization with accounts 11 and 12. Account 11 has an invoice created on 1 March and account 12 has one created on 1 May, both with delete status "00" and neither flagged main. Today the single query filters on the main flag, `accountInvoicePOList` comes back empty and the invoice in the response stays unset. With the fallback, the first lookup still finds nothing, the second runs without the flag, and the invoice from 1 May is returned.

Now suppose account 11 has a main invoice from last year and account 12 a newer one that is not main. Today the older main invoice is returned, and that has to remain so. This is why I keep two lookups in sequence and do not simply drop the flag and take the newest row. A single query ordered by flag and then by time would save a round trip, but it would rest on how the flag values sort in the database, and nothing in this code tells me that. The second query only runs for organizations without a main invoice, so the usual case costs what it costs now.

Both lookups need the same account ids, the same delete status and the same ordering, and differ only in the flag. I put them in one private method, `qryNewestInvoice`, which returns the first row or null. Writing the query out twice would invite the two to drift apart, for instance by one of them losing the delete status condition. That condition matters more in the fallback than before, because a deleted record must not reappear just because nothing better was found.

The method takes a boolean and sets the flag itself when asked to. I prefer that to passing the flag value through, since it keeps the constant in one place and does not tie the signature to the constant's type. It also builds a fresh `AccountInvoicePO` for each lookup, so the second one starts without a flag and nothing has to be reset. This relies on the mapper leaving out the condition for a property that is not set. That is probably how it works, as the present code already leaves most properties of its query objects alone, but the mapping for the main flag on invoices should be checked before this goes in.

For the fallback I choose the newest invoice and not just any row. The main lookup already orders by creation time, newest first, so using the same order gives a predictable answer and probably the details that are still current. The choice spans all accounts of the organization, just as the main lookup does, so the response still carries at most one invoice and not one per account.

The guard around the account list stays in force for both lookups. An organization without accounts of delete status "00" reaches neither of them, so no query runs with an empty id list and the invoice remains unset. The same holds when accounts exist but have no valid invoice: both lookups return null and the copy is skipped. The response code and its text do not depend on any of this.

Callers will notice one difference: an invoice can now arrive where there was none, and it may not be a main one. The copy into `AccountInvoiceBO` carries over properties whose names and types match, so the flag probably travels along and a caller who cares can look at it. Whether that BO has such a property is worth confirming. Several comments speak of a single main invoice query, including the class description, and they need to say what now happens.

A test with a mocked mapper should pin down four things. With a main invoice present, it is returned and the mapper is called once. With only unflagged invoices, the second call carries no main flag but the same account ids, delete status "00" and the same ordering, and its first row ends up in the response. With both results empty, the invoice is unset and the code is still "0000". With no accounts, the invoice mapper is not called at all.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one organization, a response holding a main invoice record and an invoice address.
- * The org id selects enterprise accounts, whose account ids then filter the invoice query. The
+ * Builds, for one organization, a response holding an invoice record and an invoice address.
+ * The org id selects enterprise accounts, whose account ids then filter the invoice queries. The
+ * main invoice is preferred; when none is flagged main, the newest valid invoice is used. The
  * address lookup is separate: it falls back to any address of the org when none is flagged main.
  * Either part may stay unset, and a success code is set whenever the method returns normally.
  */
@@ -40,33 +41,30 @@
     @Override
     public UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiRspBO qryMainAccountInvocieAndInvoiceAddressByOrgId(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiReqBO reqBO) {
         UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiRspBO rspBO = new UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdBusiRspBO();
-        //机构下账套的主发票信息
+        //机构下账套的主发票信息，没有主发票时取最新创建的一张有效发票
         EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
         enterpriseAccountPO.setOrgId(reqBO.getOrgId());
-        // Only accounts whose delete status is "00" are used, and the main-invoice query below
-        // applies the same filter.
+        // Only accounts whose delete status is "00" are used, and both invoice lookups below
+        // apply the same filter.
         enterpriseAccountPO.setDelStatus("00");
         List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPO);
-        // When the org has no such accounts, the invoice query is skipped rather than run with an
-        // empty id list, and no invoice is set.
+        // When the org has no such accounts, the invoice lookups are skipped rather than run with
+        // an empty id list, and no invoice is set.
         if(!CollectionUtils.isEmpty(enterpriseAccountPOS)){
             List<Long> accountIdS = new ArrayList<>();
             enterpriseAccountPOS.forEach(bo -> accountIdS.add(bo.getAccountId()));
-            AccountInvoicePO accountInvoicePO = new AccountInvoicePO();
-            // One query covers all the org's accounts, so at most one main invoice is returned for
-            // the whole org, not one per account.
-            accountInvoicePO.setAccountIds(accountIdS);
-            accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-            accountInvoicePO.setDelStatus("00");
-            // Sorting by creation time, newest first, means that get(0) below takes the most
-            // recently created main invoice across those accounts.
-            accountInvoicePO.setOrderBy("t.CREATE_TIME DESC");
-            List<AccountInvoicePO> accountInvoicePOList = accountInvoiceMapper.getList(accountInvoicePO);
-            if(!CollectionUtils.isEmpty(accountInvoicePOList)){
+            // Each lookup covers all the org's accounts, so at most one invoice is returned for
+            // the whole org, not one per account. A main invoice always wins, even over a newer
+            // one that is not main.
+            AccountInvoicePO accountInvoicePO = qryNewestInvoice(accountIdS, true);
+            if(accountInvoicePO == null){
+                accountInvoicePO = qryNewestInvoice(accountIdS, false);
+            }
+            if(accountInvoicePO != null){
                 AccountInvoiceBO accountInvoiceBO = new AccountInvoiceBO();
                 // copyProperties copies only properties whose names and types match between the PO
                 // and the BO.
-                BeanUtils.copyProperties(accountInvoicePOList.get(0),accountInvoiceBO);
+                BeanUtils.copyProperties(accountInvoicePO,accountInvoiceBO);
                 rspBO.setAccountInvoiceBO(accountInvoiceBO);
             }
         }
@@ -102,4 +100,24 @@
         rspBO.setRespDesc("查询成功！");
         return rspBO;
     }
+
+    /**
+     * 查询账套下最新创建的一张有效发票，没有时返回null
+     *
+     * @param accountIds 账套ID集合，不能为空
+     * @param mainOnly   true只查主发票，false不限制主发票标识
+     */
+    private AccountInvoicePO qryNewestInvoice(List<Long> accountIds, boolean mainOnly) {
+        AccountInvoicePO queryPO = new AccountInvoicePO();
+        queryPO.setAccountIds(accountIds);
+        if(mainOnly){
+            queryPO.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
+        }
+        queryPO.setDelStatus("00");
+        // Sorting by creation time, newest first, means that get(0) below takes the most
+        // recently created invoice across those accounts.
+        queryPO.setOrderBy("t.CREATE_TIME DESC");
+        List<AccountInvoicePO> accountInvoicePOList = accountInvoiceMapper.getList(queryPO);
+        return CollectionUtils.isEmpty(accountInvoicePOList) ? null : accountInvoicePOList.get(0);
+    }
 }
